The merchant details screen loads its data twice on first start: once from the view setup and once again on resume, with two diverging copies of the same request and rendering. The copies already disagree. The resume copy never fills in the online/offline field, so after a merchant is edited that field can keep showing the old value. The two copies also handle a bad response differently: one only logs it, the other tells the user. I want one load per visit, every field refreshed each time, and the same failure message every time.

Today the activity sends the details request from two places. `init`, which `onCreate` calls right after `setContentView`, binds every view and then posts `commparam` and the stored token to `Url.MyMerchantDetails`. `onResume` posts the same form body to the same endpoint. Android always calls `onResume` after `onCreate`, so the first start sends two identical requests. The onResume comment admits that whichever response arrives last decides what the views show.

The two `OnSuccess` bodies have drifted apart, and that is the real problem. The init copy turns `getUp_below()` into "线上" or "线下" for `mold_line_text`. The onResume copy has no such block, so on resume that view is never touched. On first start this is hidden because the init response still sets the field, whatever the arrival order. After the user taps "修改", edits the merchant in `ModificationPreMerchantActivity` and comes back, only `onResume` runs. If `up_below` was "0" and is now "1", every other field updates but `mold_line_text` still reads "线下".

The catch blocks differ too. In init a parse failure is only logged, with a redundant second `loader.dismissDailog()`, because the dialog was already dismissed at the top of `OnSuccess`. In onResume it is logged and also reported through `AppUtil.showToastExit` with "商户详情加载失败". Take a response like `{"errcode":0,"data":{...,"isgong":null}}`. On first start it produces one silent stack trace from the init request and one toast from the resume request. How it behaves depends on which copy happened to handle it.

The fix I want: `init` only binds views, and a single private method sends the request and renders the whole response. `onResume` calls that method and nothing else. `onCreate` keeps calling `init`, and the first `onResume` after it does the load. The first start then sends one request, and every return from the editor sends one more, as the header comment promises.

One alternative the code suggests is to keep both call sites and add a flag that stops `onResume` from loading on the very first pass. That keeps init's request but still needs one shared rendering routine to fix the missing line text, so the flag only adds state. Another is to keep init's request and drop onResume's, but then returning from the editor would no longer reload, and the click handler's comment depends on that reload. Loading only from `onResume` is the one arrangement where "once per visit" holds without extra bookkeeping.

For the shared method I keep init's version of the success handling, because it is the complete one: it sets `mold_line_text`, and its comments already explain the address join, the `isgong` split, the identity-card test and the truncating percent conversion. Rather than rewrite that block, I end `init` right after the last `findViewById` and open `private void loadDetails()` where init's request starts. The request code stays where it is and becomes the body of the new method. Its only inconsistency is the catch block, which I change to onResume's behaviour: print the stack trace, then call `AppUtil.showToastExit(MerchantOLDetailsActivity.this, "商户详情加载失败")`. I drop the extra `loader.dismissDailog()` there, since `OnSuccess` dismisses the dialog before it parses, as its own comment says.

`onResume` then shrinks to `super.onResume()` followed by `loadDetails()`. Its duplicated request and rendering go away. That includes its "Same account-type rules as in init" and "Same truncating conversion as in init" comments, which would point at something that no longer exists.

`init` stays public with the same name and no parameters. Nothing else in the program calls it as far as I know: the two merchant list screens only start this activity through an `Intent`, and that keeps working unchanged. `loadDetails` is private because only the lifecycle should trigger it.

Several comments become false and need mending. The file header says requests go out "on create and on each resume" and that `onResume` "repeats" the request. The `bean` javadoc says a load from "either init or onResume" replaces it. The `loader` javadoc says init shows the dialog at once and that "both requests share it". The `init` javadoc says it "then sends the first details request". The init catch comment contrasts itself with onResume. The onResume comment describes requests from both places. Each gets rewritten to describe a single load from `onResume`. The `loader` is still created in `onCreate` before any `onResume`, so `loadDetails` always finds it non-null.

Edge cases keep their present behaviour because the rendering code itself does not change. A null `isgong` still throws after the name, class, address, URL, master name and phone are set. Those views keep their new text, and the user now always sees the failure toast. A `pf_rate` of "0.35" still shows "35%", and "0.0055" still truncates to "0%". A null or non-numeric rate still throws before the online and reward fields are set. An `a_b` outside "0" and "1" still leaves `mold_reward_text` as it was. Errcode 5 or 12 still opens the login prompt, and any other non-zero errcode still passes `msg` to `showToastExit`.

Here are two examples with values. First, a return from the editor with the response `data` holding `up_below` "1` after it was "0". Now the views show the new name and "线下" in the line field. Afterwards they show the new name and "线上". Second, a first start where `data` is not valid JSON. Now two requests go out, two stack traces are printed and one toast says "商户详情加载失败". Afterwards one request goes out, and one stack trace plus one toast appear.

One lifecycle point needs thought. Any `onPause`/`onResume` pair, such as a dialog activity on top or the app coming back from the background, reloads the details. That was already true of the old `onResume`. The difference is that the first start no longer pays for an extra request. A response that arrives after the activity finishes behaves as before, since the callback body is unchanged.

A test should pin down three things. Launching the screen sends exactly one post to the details endpoint. A resume with a changed `up_below` updates `mold_line_text`. A malformed success payload always results in the failure toast, whether it happens on first start or on a later resume. A fourth check that the "修改" button still opens the editor and the back area still finishes the screen guards `onClick`, which stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Shows one merchant's details. On create and on each resume it posts the stored commparam and
- * token to the MyMerchantDetails endpoint, parses the returned data object into a
+ * Shows one merchant's details. Each time it resumes, the first start included, it posts the stored
+ * commparam and token to the MyMerchantDetails endpoint, parses the returned data object into a
  * MyMerchantDetailsBean and writes its fields into the text views bound in init. The account type
  * decides the labels and whether the identity-card row is shown, the rate is shown as a whole
  * percent, and errcode 5 or 12 opens the login prompt. The title's back area closes the screen and
- * the edit button opens ModificationPreMerchantActivity. Because onResume repeats the request, the
+ * the edit button opens ModificationPreMerchantActivity. Because onResume sends the request, the
  * details are reloaded when that screen closes. The Loader dialog is shown before each request and
  * dismissed in both callbacks.
  */
@@ -40,12 +40,12 @@
     private LinearLayout title_save_ly, mold_cardid_ly;
     private MyApplication myApplication;
     /**
-     * Holds the most recently parsed response; a successful load from either init or onResume
+     * Holds the most recently parsed response; each successful load started from onResume
      * replaces it.
      */
     private MyMerchantDetailsBean bean;
     /**
-     * Created in onCreate before init runs, because init shows it at once; both requests share it.
+     * Created in onCreate, before the first onResume shows it for the details request.
      */
     private Loader loader;
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Must run after setContentView, otherwise findViewById finds none of these views; it binds
-     * the views and then sends the first details request.
+     * Must run after setContentView, otherwise findViewById finds none of these views; it only
+     * binds the views, and the details are loaded by onResume.
      */
     public void init() {
         //银行卡身份认证
@@ -95,7 +95,14 @@
         mold_mastername_text = (TextView) findViewById(R.id.mold_mastername_text);
         mold_phone_text = (TextView) findViewById(R.id.mold_phone_text);
         mold_reward_text = (TextView) findViewById(R.id.mold_reward_text);
-
+    }
+
+    /**
+     * Posts the stored commparam and token to the details endpoint and writes every field of the
+     * response into the views. Called only from onResume, so the first start sends one request and
+     * each return from the editor sends one more.
+     */
+    private void loadDetails() {
         // Shown before the post and dismissed first thing in OnSuccess and in onFail.
         loader.showDailog(loader);
         // The timestamp field carries the value stored under the token key; both fields fall back
@@ -177,10 +184,9 @@
                         AppUtil.showToastExit(MerchantOLDetailsActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
-                    // In init a parse failure is only logged. onResume also reports it to the
-                    // user.
-                    loader.dismissDailog();
+                    // A parse failure is logged and always reported to the user.
                     e.printStackTrace();
+                    AppUtil.showToastExit(MerchantOLDetailsActivity.this, "商户详情加载失败");
                 }
             }
 
@@ -209,77 +215,9 @@
 
     @Override
     protected void onResume() {
-        // Runs after onCreate on first start as well as on every return, so the details request
-        // goes out from both places; whichever response arrives last decides what the views show.
+        // Runs after onCreate on first start as well as on every return from the editor, and is
+        // the only place that sends the details request, so each visit sends exactly one.
         super.onResume();
-        loader.showDailog(loader);
-        final FormBody body = new FormBody.Builder()
-                .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
-                .add("timestamp", (String) SharedPreferenceUtil.receiveData(this, "token", ""))
-                .build();
-        Httphelper.OkHttpPost(this, myApplication.getURL() + Url.MyMerchantDetails, body, new Httphelper.OnDataFinish() {
-            @Override
-            public void OnSuccess(String data) {
-                loader.dismissDailog();
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.getInt("errcode") == 0) {
-                        bean = GsonUtil.parseGson(jsonObject.getString("data"), MyMerchantDetailsBean.class);
-                        mold_shname_text.setText(bean.getM_name());
-                        mold_class_text.setText(bean.getTypename());
-                        mold_address_text.setText((bean.getProvince_name() != null ? bean.getProvince_name() : "") + (bean.getCity_name() != null ? bean.getCity_name() : "") + (bean.getCounty_name() != null ? bean.getCounty_name() : ""));
-                        mold_mastername_text.setText(bean.getMaster_name());
-                        mold_phone_text.setText(bean.getPhone());
-                        mold_url_text.setText(bean.getSurl());
-                        // Same account-type rules as in init: "0" is personal, anything else is
-                        // corporate.
-                        if (bean.getIsgong().equals("0")) {
-                            //个人账户
-                            mold_cardid_ly.setVisibility(View.VISIBLE);
-                            mold_ckr1_text.setText("持卡人");
-                            mold_ckr_text.setText(bean.getBank_user_name());
-                            mold_account_text.setText("个人账户");
-                            if (bean.getTrue_idcard() == null || bean.getTrue_idcard().equals("") | bean.getTrue_idcard().equals("0") | bean.getTrue_idcard().equals("")) {
-                                mold_cardid_ly.setVisibility(View.GONE);
-                            } else {
-                                mold_cardid_text.setText(bean.getTrue_idcard());
-                            }
-                            mold_card1_text.setText("银行卡号");
-                        } else {
-                            mold_cardid_ly.setVisibility(View.GONE);
-                            mold_ckr1_text.setText("户名");
-                            mold_ckr_text.setText(bean.getBank_user_name());
-                            mold_account_text.setText("对公账户");
-                            mold_card1_text.setText("账户");
-                        }
-                        mold_bank_text.setText(bean.getBank_name());
-                        mold_card_text.setText(bean.getCard());
-                        // Same truncating conversion as in init, e.g. "0.35" gives "35%".
-                        mold_profit_text.setText(BigDecimal.valueOf(Double.parseDouble(bean.getPf_rate())).movePointRight(2).intValue() + "%");
-                        if (!StringUtils.parseEmpty(bean.getA_b()).equals("")) {
-                            if (bean.getA_b().equals("0")) {
-                                mold_reward_text.setText("跨界奖励(A)");
-                            } else if (bean.getA_b().equals("1")) {
-                                mold_reward_text.setText("红包奖励(B)");
-                            }
-                        }
-                    } else if (jsonObject.getInt("errcode") == 5 | (jsonObject.getInt("errcode") == 12 ? true : false)) {
-                        AppUtil.showLogintipDailog(MerchantOLDetailsActivity.this);
-                    } else {
-                        AppUtil.showToastExit(MerchantOLDetailsActivity.this, jsonObject.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Unlike init, a parse failure here also reports the load failure through
-                    // AppUtil.showToastExit.
-                    AppUtil.showToastExit(MerchantOLDetailsActivity.this, "商户详情加载失败");
-                }
-            }
-
-            @Override
-            public void onFail() {
-                loader.dismissDailog();
-            }
-        });
+        loadDetails();
     }
 }
